The volume bar's idea of whether it is on screen can drift from what is really in the layout. If the surface container drops the bar by itself, for example by clearing its children, volume changes stop bringing it back until a hide happens to run. If the bar ends up in another layout, a later show throws because the view already has a parent. An auto-hide left over from before a manual hide can also remove a later showing early. Showing and hiding should follow the actual layout state so the bar appears on every volume change and disappears only when intended.

Today the controller keeps a private boolean, `shown`, as its only record of whether it sits in `parent`. `show` adds the view when the flag is false and then sets it to true. `hide` calls `parent.removeView(this)` and clears the flag. Nothing else in the class looks at the view tree, so the flag is right only as long as nobody but this class ever touches the view's attachment.

That assumption is weak. The parent is a shared surface container in the playback activity, and a FrameLayout can lose children in ways that never pass through `hide`: `removeAllViews`, `removeView` from another component, or re-inflating the area. When that happens, `shown` stays true. A later `setVolume` calls `show(AUTO_HIDE_DELAY_MS)`, which skips the add because of the flag and only restarts the hide timer. When the timer fires, `hide` asks `parent` to remove a view it no longer holds. `ViewGroup.removeView` quietly does nothing for a non-child. Only then is the flag cleared. In practice, after the layout drops the bar, every volume press within three seconds of the previous one is invisible, because each press restarts the delay. The bar comes back only after a pause long enough for the stale hide to run.

Take a concrete case under the present lines. The bar is shown at t=0, so `shown` is true and a hide is queued for t=3000 ms. At t=500 the container is cleared. The user presses volume up at t=1000, t=2500 and t=4000. Each call to `setVolume` reaches `show(3000)`, finds `shown` true, adds nothing, and pushes the hide to t=4000, then 5500, then 7000. The user sees no bar for any of those presses. Under the new lines, the check at t=1000 reads `getParent()`, gets null, and adds the view centered again, so every press is visible.

There is a second failure with the same root. Suppose something moves the view into a different ViewGroup. `hide` removes it from `parent`, which is a no-op, and clears the flag anyway. The next `show` then calls `parent.addView(this, tlp)` on a view that still has a parent, and the framework throws an IllegalStateException because the child already has a parent. The bar is meant to follow volume changes, so it should never crash the activity over where it happens to sit.

The third problem involves the hide timer rather than the attachment. `hide` removes the view but leaves any queued MSG_HIDE in the handler. `show` with a timeout of 0 deliberately sends nothing and, as its comment says, leaves a pending hide queued. Under the present lines, `show(3000)` at t=0, a manual `hide()` at t=1000 and `show(0)` at t=2000 give a bar that disappears at t=3000. That timer belonged to a showing that had already ended. Once the bar is gone, nothing should still be counting down for it.

The cure for the first two problems is to stop caching attachment in a separate flag and read it from the view itself. `getParent()` is always the truth about where the view sits. I am removing the `shown` field and its comment and leaving a short note explaining why no flag is kept, so nobody brings one back. I considered keeping the flag and resyncing it from `onDetachedFromWindow`. That runs into its own trouble: a view also detaches when its parent leaves the window while the view is still a child. Clearing the flag in that case would lead `show` straight back into the "already has a parent" exception. Asking `getParent()` at the moment of deciding avoids the whole class of staleness.

Attaching moves into a small private helper that `show` calls when `parent` is not null. The helper returns early if `getParent() == parent`, so a bar already in place is not re-added or reordered. If the view sits in some other ViewGroup, the helper removes it from there first. Only then does it call `parent.addView` with the same WRAP_CONTENT, `Gravity.CENTER` layout params as before. The timer half of `show` stays as it is: `removeMessages` followed by `sendMessageDelayed` when the timeout is non-zero, and nothing when it is zero. Its comment stays accurate.

`hide` changes in two ways. First, it cancels any pending MSG_HIDE. This is safe when `hide` is itself running from the handler, because the message being handled has already left the queue. Second, it removes the view from whatever ViewGroup currently holds it instead of always from `parent`. If `getParent()` is not a ViewGroup, which in practice means null, the view is already off screen and there is nothing to do. The existing try/catch around `removeView` and its log line stay as they are. The comment about clearing the flag after a throw goes away along with the flag. The early return for a null `parent` stays, so the promise in `initView` that a controller built without a context touches no layout still holds.

With hide cancelling the timer, the example above changes. `show(3000)` at t=0, `hide()` at t=1000 and `show(0)` at t=2000 now leave the bar on screen until something calls `hide` or a later `show` with a non-zero timeout. That is what a zero timeout suggests. It does not contradict the comment in `show`, because after a hide there is no pending message left to keep.

The effect on callers is small. The activity builds the controller over its surface container and calls `setVolume` with the stream volume plus or minus one. In the normal flow the view is added exactly as before, centered with the same parameters, and removed three seconds after the last call. The only differences are in the drifted situations, where the bar now reappears instead of staying missing, and where a moved view no longer makes `show` throw. `setVolume`, the `VolumeHost` interface and the 0 to 1000 bar scale are untouched.

Edge cases I checked: the constructor calls `show` from `initView` before the view has any parent, so `getParent()` is null and it is added just as before. The handler exists at that point because it is a field initializer. Calling `hide` twice is harmless. The second call finds no parent and no message. Calling `show` repeatedly while attached only restarts the timer. If `getParent()` is some non-ViewGroup ViewParent, the helper cannot detach it, and `addView` would still complain. That only happens if someone put the bar straight into a window, which this class never does.

I need one new import, `android.view.ViewParent`, for the local variables that hold `getParent()`. Everything else uses classes the file already imports.

A test should pin down each of the three cases. First, after construction, clear the container with `removeAllViews` and call `setVolume(3)`. The controller's parent should be the container again. Second, `hide()` followed by `show(0)`, then advance the looper past 3000 ms: the bar should still be attached. Third, after a normal `setVolume` and advancing past the delay, the bar should be gone and `setVolume` again should bring it back, so the ordinary cycle is unchanged. A test that moves the view into another FrameLayout and then calls `show(3000)` should complete without an exception and leave the view in the container.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -44,10 +45,9 @@
     private ViewGroup parent;
     private Context context;
     private VolumeHost volumeHost;
-    /**
-     * Whether this view is currently added to parent; it stops show from adding the view twice.
-     */
-    private boolean shown;
+    // Whether the bar is on screen is read from getParent() rather than kept in a flag, because the
+    // parent layout can drop this view on its own (for example through removeAllViews) and a
+    // separate flag would then keep claiming the bar is shown.
 
     public NativeVolumeController(Context context, ViewGroup layout, VolumeHost volumeHost) {
         super(context);
@@ -79,26 +79,30 @@
     }
 
     /**
-     * Removes this view from its parent container.
+     * Removes this view from the layout it currently sits in and cancels any pending auto-hide,
+     * so a timer left over from an earlier show cannot remove a later showing early.
      */
     public void hide() {
         if (parent == null) {
             return;
         }
+        // Safe when called from the handler itself: the message being handled is already dequeued.
+        handler.removeMessages(MSG_HIDE);
+        ViewParent current = getParent();
+        if (!(current instanceof ViewGroup)) {
+            // Already off screen, whether hide ran before or the layout dropped the view itself.
+            return;
+        }
         try {
-            parent.removeView(this);
+            ((ViewGroup) current).removeView(this);
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
-        // Cleared even when removal threw, so the next show adds the view again.
-        shown = false;
     }
 
     public void show(int timeout) {
-        if (!shown && (parent != null)) {
-            FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            parent.addView(this, tlp);
-            shown = true;
+        if (parent != null) {
+            attachToParent();
         }
 
         Message msg = handler.obtainMessage(MSG_HIDE);
@@ -109,6 +113,24 @@
             handler.removeMessages(MSG_HIDE);
             handler.sendMessageDelayed(msg, timeout);
         }
+    }
+
+    /**
+     * Puts this view centered into parent unless it already sits there. The check reads the
+     * current view tree, so a view the layout removed on its own is added again, and a view that
+     * was moved into another layout is taken out of it first instead of making addView throw
+     * because the child already has a parent.
+     */
+    private void attachToParent() {
+        ViewParent current = getParent();
+        if (current == parent) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(this);
+        }
+        FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        parent.addView(this, tlp);
     }
 
     public void setVolume(int volume) {
